FilePlayer can only play a recording through to the end or stop it for good. Stopping ends the playback, reports kPlayEnd, and the only way to hear the rest is to start again from the beginning of the file. Voice-message playback needs a real pause: the player should hold its place, stay silent and report no end, then carry on from the same point when resumed. Stopping a paused playback must still end it promptly and report kPlayEnd as today. Plain start, play-to-end and stop must behave exactly as they do now.

Today a playback is one pass of the player thread. It reads the file in buffers of the AudioTrack's minimum size and writes each one with a blocking write. The loop runs while the volatile mPlaying flag is set and the last read returned more than zero bytes. The only control from outside is stopPlayback. It clears the flag, so the loop ends after the current write. Then the track is stopped and released, onEnd reports kPlayEnd, and the caller's join returns. There is no state between playing and finished, so a listener who wants to break off for a moment loses the position.

The task is to add that middle state. I want pausePlayback and resumePlayback next to startPlayback and stopPlayback, because a caller would ask for those names. A pause must not go through onEnd, so no kPlayEnd is sent, mEnded stays false, and a callback set during the pause hears nothing. Only the real end, a natural one, a stop or a read failure, reports.

My first idea is to call AudioTrack.pause straight from the calling thread. That silences output at once, but the player thread may be inside a blocking write at that moment. A paused track does not drain, so the write would not return. A stopPlayback during the pause would then join a thread that never wakes. Calling stop or flush on the track from a foreign thread to break the write depends on how the platform treats a write already in progress. I would rather not lean on that.

So the pause takes effect where the stop already does: between buffers, on the player thread. The existing comment says a stop takes effect after the current blocking write. A pause will have the same granularity, and I will extend that comment to say so. All track calls stay on the thread that owns the track, which is how the class works now.

The mechanism is a small private lock object with a plain mPaused flag guarded by it. I do not use the player's own monitor, because onEnd and setChannelSessionCallback already synchronize on this. Keeping pause waits off that monitor keeps the two concerns apart. The loop condition changes from mPlaying to a helper, awaitResume, which the player thread calls before each read. When not paused, it just returns mPlaying, so the unpaused loop behaves as before. When paused, it pauses the track, which keeps the audio already handed over, and waits on the lock while paused and still playing. On resume it calls play and returns true, and the next read continues from the file position it reached.

stopPlayback has to wake a paused thread, or its join hangs. It therefore clears mPlaying under the same lock and calls notifyAll before joining. The woken thread finds mPlaying false. Before returning false, it flushes the paused track, so the held audio is dropped rather than played out by the following stop. The loop then ends, and the existing path runs as before: stop, release, onEnd with kPlayEnd. The stopPlayback comment still holds, that any set callback has been told by the time it returns, and I will add that a paused playback is woken and ends without playing what it held. startPlayback sets mPlaying and clears mPaused together under the lock, so a pause left over from an earlier playback on the same object cannot freeze a new one.

Several edge cases matter. pausePlayback before startPlayback or after stopPlayback does nothing, because it sets mPaused only while mPlaying is true. After a natural end, mPlaying stays true, so a late pause sets the flag, but no thread is left to wait on it. The next startPlayback clears it. A pause before the first read works, since awaitResume runs before every read, including the first; it pauses a track that play has just started. resumePlayback without a pause only clears an already clear flag and notifies nobody. If the player thread is interrupted while waiting, I restore the interrupt status, leave the wait, flush, and end the loop. The playback then ends as a stop would, rather than spinning or continuing in the wrong state.

Take a 64000-byte file. By the existing comment, that is about two seconds of audio. Suppose the listener pauses after about one second. Today the only option is stopPlayback: the loop ends after the current write, kPlayEnd arrives with the file name, and a new startPlayback plays from byte 0, so the first second is heard twice. With the change, pausePlayback lets the current write finish. Then awaitResume pauses the track and waits, and no event is sent. resumePlayback plays the held audio and goes on with the next read at roughly byte 32000. kPlayEnd arrives once, when the read returns -1 at the end.

Second case: the same pause, then stopPlayback instead of resume. The stop wakes the waiting thread, the held audio is flushed, the track is stopped and released, and kPlayEnd is reported before stopPlayback returns. For the caller this is the same as stopping a playing file today, just without the tail of sound.

I leave the rest alone. The kPlayEnd code, the bytes of the file name in the event, the ended flag that replays the event to a late callback, and the handling of a missing file do not change. The known caller builds a fresh FilePlayer for each file, stops the old one first, and sets the callback after starting. Its test expects kPlayEnd with the path bytes. None of that passes through the new paths unless pause is called.

A test should pin down four things. A pause followed by a resume yields exactly one kPlayEnd, and only after the whole file has played. No kPlayEnd arrives while paused, even if the callback is set during the pause. stopPlayback on a paused player returns rather than hanging, and delivers kPlayEnd with the file name. A pause before start or after stop is harmless, and the next start plays normally.

The header and class comments describe stopPlayback as clearing the flag and joining. I will extend them to mention waking a paused thread and the pause and resume pair, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * startPlayback builds the AudioTrack on the calling thread and streams the file into it from a
- * new thread, while stopPlayback clears the volatile flag and joins that thread. Every ending,
+ * new thread, while stopPlayback clears the volatile flag, wakes a paused thread and joins it.
+ * pausePlayback and resumePlayback hold and release that thread between buffers. Every ending,
  * whether end of file, stop or read failure, goes through the synchronized onEnd. onEnd shares
  * mEnded and mCallback with setChannelSessionCallback, so a callback set before the end hears it
  * from the player thread and one set later hears it at once on the setting thread.
@@ -21,7 +22,8 @@
 /**
  * Plays a file of raw 16-bit mono PCM at 16 kHz (as FileRecorder writes it) through an AudioTrack,
  * on a thread of its own. When the file ends or stopPlayback stops it, the channel session callback
- * gets event kPlayEnd with the file name, also when it is set after the end.
+ * gets event kPlayEnd with the file name, also when it is set after the end. pausePlayback holds
+ * playback between buffers without reporting an end, and resumePlayback carries on from there.
  */
 public class FilePlayer {
     public static final int kPlayEnd = 205;
@@ -35,6 +37,9 @@
     private ChannelSessionCallback mCallback = null;
     private String mFileName = null;
     private Thread mThread = null;
+    /** Guards mPaused and wakes a paused player thread on resume or stop. */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
 
     /**
      * context is the engine's player context; 0 (none) here, where the player plays by itself.
@@ -49,7 +54,10 @@
         final int size = AudioTrack.getMinBufferSize(FileRecorder.kSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, FileRecorder.kSampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-        mPlaying = true;
+        synchronized (mPauseLock) {
+            mPlaying = true;
+            mPaused = false;
+        }
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,10 +65,10 @@
                 try (FileInputStream in = new FileInputStream(fileName)) {
                     track.play();
                     int n;
-                    // A read of 0 or -1 ends the loop, as does a cleared flag; the flag is checked
-                    // only between buffers, so a stop takes effect after the current blocking
-                    // write.
-                    while (mPlaying && (n = in.read(buffer)) > 0) {
+                    // A read of 0 or -1 ends the loop, as does a cleared flag; the flags are
+                    // checked only between buffers, so a stop or pause takes effect after the
+                    // current blocking write.
+                    while (awaitResume(track) && (n = in.read(buffer)) > 0) {
                         track.write(ByteBuffer.wrap(buffer, 0, n), n, AudioTrack.WRITE_BLOCKING);
                     }
                     track.stop();
@@ -76,6 +84,28 @@
         mThread.start();
     }
 
+    /**
+     * Holds playback after the buffer being written, keeping the place in the file and reporting no
+     * end; audio already handed to the track is kept for resumePlayback. Does nothing before
+     * startPlayback or after stopPlayback.
+     */
+    public void pausePlayback() {
+        synchronized (mPauseLock) {
+            if (mPlaying)
+                mPaused = true;
+        }
+    }
+
+    /**
+     * Carries a paused playback on from where it was held; does nothing if it is not paused.
+     */
+    public void resumePlayback() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
     public synchronized void setChannelSessionCallback(ChannelSessionCallback callback) {
         mCallback = callback;
         if (mEnded && mCallback != null)
@@ -89,11 +119,42 @@
     }
 
     /**
+     * Called by the player thread between buffers. Returns at once with the playing flag when not
+     * paused; otherwise pauses the track and waits for resumePlayback, which plays it on, or for
+     * stopPlayback, which drops the held audio. False ends the loop.
+     */
+    private boolean awaitResume(AudioTrack track) {
+        synchronized (mPauseLock) {
+            if (!mPaused)
+                return mPlaying;
+            track.pause();
+            while (mPaused && mPlaying) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!mPlaying || mPaused) {
+                track.flush();
+                return false;
+            }
+            track.play();
+            return true;
+        }
+    }
+
+    /**
      * Because of the join, any callback already set has been told when this returns; called before
-     * startPlayback, it returns at once.
+     * startPlayback, it returns at once. A paused playback is woken and ends without playing the
+     * audio it held.
      */
     public void stopPlayback() {
-        mPlaying = false;
+        synchronized (mPauseLock) {
+            mPlaying = false;
+            mPauseLock.notifyAll();
+        }
         try {
             if (mThread != null)
                 mThread.join();
